The composable that draws the colour list opens three kinds of layout node: the column, each clickable row and each indicator box. Each one repeats the same dozen-line sequence inline, with its own copies of the key hash, locals, node factory and setter locals. That makes the body hard to read. It also makes it easy to get one copy subtly wrong when the layout changes. I want a single shared way of opening a node, used by all three places. What the composer sees must stay exactly the same, call for call.

Today `invoke` builds its tree entirely inline. For the column, for every row and for every indicator box it repeats the same steps. It reads `Long.hashCode(composer.T)`, takes `composer.l()` and materializes the modifier with `u0.k_2.k`. Then it calls `composer.d0()` and branches on `composer.S` between `composer.k(factory)` and `composer.n0()`. After that it writes the measure policy through `t1.f.e` and the locals through `t1.f.d`, conditionally writes the key hash through `t1.f.f` via `d5.j_2.p`, and finally writes the materialized modifier through `t1.f.c`. Only the policy and the modifier differ from one copy to the next. The closing `p(true)` calls sit far below, after the children.

Each copy gives the same few values new names: `columnKeyHash`, `rowKeyHash`, `boxKeyHash`, `columnLocals`, `rowLocals`, `boxLocals`, and so on. The row copy also stores the four setters in locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and a `nodeFactory`, which the box copy then borrows. The column copy instead reads `t1.f.e` and friends directly and keeps its own `columnNodeFactory` and `setColumnKeyHash`. So the three copies are not even written the same way. A reader cannot tell at a glance that they are the same, and cannot tell that the box depends on locals declared for the row.

The comments across the body try to hold the structure together. One says every `d0()` is closed by a `p(true)`; others say which `p(true)` closes which node. With the opening sequences inline, the `d0()` for the indicator box is buried among the row's setter locals. That makes those claims harder to check than they should be.

The change I want is one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier. It performs the opening sequence exactly once, from the key hash read through the write of the materialized modifier. Each of the three places then becomes a single call. The closing `p(true)` stays where it is at each site, because the children are emitted between opening and closing.

I considered a bigger split: pull each row into its own method, with the remembered click action, the indicator and the label inside it. That would also shorten `invoke`. But it moves the `Z(-1104024470)` remember group and the `Z(1525684388)` fill group away from the loop, and it does nothing about the real duplication, which is the node-opening sequence. I also considered a helper that both opens and closes a node around a callback for the children. That would need a lambda per node, and the closing `p(true)` for the box is deliberately placed before the label so the label becomes a sibling. Keeping open and close as separate visible calls fits the existing comments better. It also keeps the group nesting readable in one method.

Order matters here, and the helper must keep it. At every site the policy is computed before the key hash is read. `u.s_2.a(u0.c_2.o, composer, 0)` and `u.m0_2.a(..., composer, 48)` both take the composer, and `u.m_2.d` is evaluated first for the box. So the caller must keep computing the policy and only then call the helper. The helper itself reads `composer.T` first, then `composer.l()`, then `u0.k_2.k`, then `d0()`. That is the order all three copies use today. Inside, the order of the writes stays measure policy, locals, conditional key hash, modifier, the same as now.

The helper's policy parameter is typed `Object`. The three policies today have three different static types: `u.u_2`, `u.n0_2` and `r1.n0_2`. All of them already go straight into the third argument of `i0.b_2.r`, the same argument that also receives a `v1` and a `u0.o_2`. So that argument is probably a general object parameter, and passing an `Object` through it is the same call as today. The node factory is always `t1.f.b` in all three copies, so the helper reads it itself instead of taking it as an argument.

There is one small asymmetry in the present code. The column and row copies call `t1.g_2.c.getClass()` just before reading the factory, and the box copy does not. In the helper that call runs for all three nodes. It only reads a static field and calls `getClass` on it. It passes nothing to the composer, so the sequence of composer calls is unchanged.

Once the three copies go, the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in the loop have no remaining readers, and neither do the column's own locals. They all go with the inline blocks. Nothing later in the loop uses them: after the box opens, the remaining code is the fill group, the `p(true)` for the box, the label via `g2_2.b`, and the `p(true)` for the row.

Here is an example. Take a two-entry list where the second entry's value equals `selectedColor`. Today the composer receives five `d0()` calls: the column, row one, box one, row two and box two. Each is preceded by one `T` read, one `l()` and one `k_2.k`, and followed by four writes, the key-hash write being conditional. The fill `u.m_2.a` is emitted only inside the second box's `Z(1525684388)` group. With the helper, the same five `d0()` calls happen at the same points with the same surrounding calls, and the fill is still emitted only for the second entry. The `p(false)` and `p(true)` counts are untouched: two `p(false)` per row plus one for the loop group, and two `p(true)` per row plus one for the column.

An empty list behaves as before. The helper runs once for the column, `Z(173867515)` opens and closes with nothing inside, and the final `p(false)` and `p(true)` close the loop group and the column. The early-out, where the low two flag bits equal 2 and `D()` returns true, never reaches any helper call, so only `U()` runs, exactly as now.

The remembered click action stays untouched. The bitwise `|` across `composer.f`, `composer.d` and `composer.f` still runs on every pass. A new `ColorSelectAction` is still stored only when an input changed or the slot is empty. Its `p(false)` still follows before the row is opened. The label's padding, the row padding of 12, the indicator size of 20 and the border width of 2 keep their values.

The header comment should say that every node is opened through the shared helper, so the claim that each `d0()` is closed by a `p(true)` can be checked against one place. The helper gets its own short doc comment describing the sequence and stating that the caller closes the node. The comments about which `p(true)` closes the box and which closes the row remain accurate as they stand.

A test should drive the composable with a recording composer. It should use the two-entry list above, once inserting (`S` true) and once not. It should assert that the recorded sequence of `d0`, `k`/`n0`, `r`, `p` and `Z` calls is the same as before. In particular it should check that `k` is used only while inserting, that the key-hash write is skipped when `O()` already matches, and that groups stay balanced. The caller that builds the list from the language options with a `PrefSaver` and a close callback constructs it exactly as before, since the constructor and fields do not change.

@@ -3,8 +3,10 @@
  * outlined through BorderModifierNodeElement, followed by the entry's label; the box is filled
  * when the entry's int value equals selectedColor. The row's click action is a ColorSelectAction
  * stored through the composer and replaced only when onColorSelected, the entry value or
- * onColorClick changes. Clicking therefore reports the value and then runs onColorClick. Each d0()
- * is closed by a p(true) and each Z group by a p(false), in nesting order.
+ * onColorClick changes. Clicking therefore reports the value and then runs onColorClick. Every
+ * layout node (the column, each row and each indicator box) is opened through startNode, which
+ * holds the only d0() in this file. Each such opening is closed by a p(true) at the call site and
+ * each Z group by a p(false), in nesting order.
  */
 package app.gartato;
 
@@ -53,24 +55,8 @@
             u0.l_2 modifier = u0.l_2.a;
             u0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 8);
             u.u_2 columnPolicy = u.s_2.a(u0.c_2.o, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            v1 columnLocals = composer.l();
-            u0.o_2 columnMaterialized = u0.k_2.k(composer, columnModifier);
-            t1.g_2.c.getClass();
-            t1.x_2 columnNodeFactory = t1.f.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(columnNodeFactory);
-            } else {
-                composer.n0();
-            }
-            i0.b_2.r(t1.f.e, composer, columnPolicy);
-            i0.b_2.r(t1.f.d, composer, columnLocals);
-            t1.e_2 setColumnKeyHash = t1.f.f;
-            if (composer.S || !d5.l_2.a(composer.O(), columnKeyHash)) {
-                d5.j_2.p(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-            }
-            i0.b_2.r(t1.f.c, composer, columnMaterialized);
+            // The policy is computed above, before the node is opened, as for the rows and boxes.
+            startNode(composer, columnPolicy, columnModifier);
             // Z(173867515) wraps the whole loop and is closed by the p(false) after it. With an
             // empty list, this group opens and closes with nothing inside it.
             composer.Z(173867515);
@@ -104,27 +90,7 @@
                 u0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(clickableRow, 0.0F, rowPadding, 1);
                 u0.e_2 centerVertically = u0.c_2.n;
                 u.n0_2 rowPolicy = u.m0_2.a(u.h_2.a, centerVertically, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                v1 rowLocals = composer.l();
-                u0.o_2 rowMaterialized = u0.k_2.k(composer, rowModifier);
-                t1.g_2.c.getClass();
-                t1.x_2 nodeFactory = t1.f.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                t1.e_2 setMeasurePolicy = t1.f.e;
-                i0.b_2.r(setMeasurePolicy, composer, rowPolicy);
-                t1.e_2 setLocals = t1.f.d;
-                i0.b_2.r(setLocals, composer, rowLocals);
-                t1.e_2 setKeyHash = t1.f.f;
-                if (composer.S || !d5.l_2.a(composer.O(), rowKeyHash)) {
-                    d5.j_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                t1.e_2 setModifier = t1.f.c;
-                i0.b_2.r(setModifier, composer, rowMaterialized);
+                startNode(composer, rowPolicy, rowModifier);
                 u0.o_2 indicatorSize = androidx.compose.foundation.layout.c_2.g(modifier, 20);
                 float borderWidth = 2;
                 long borderColor = b1.u_2.b;
@@ -133,21 +99,7 @@
                 u0.o_2 indicatorModifier = androidx.compose.foundation.layout.a_2.g(indicatorSize.e(new BorderModifierNodeElement(borderWidth, borderBrush, circleShape)),
                         borderWidth);
                 r1.n0_2 boxPolicy = u.m_2.d(u0.c_2.d, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                v1 boxLocals = composer.l();
-                u0.o_2 boxMaterialized = u0.k_2.k(composer, indicatorModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                i0.b_2.r(setMeasurePolicy, composer, boxPolicy);
-                i0.b_2.r(setLocals, composer, boxLocals);
-                if (composer.S || !d5.l_2.a(composer.O(), boxKeyHash)) {
-                    d5.j_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                i0.b_2.r(setModifier, composer, boxMaterialized);
+                startNode(composer, boxPolicy, indicatorModifier);
                 // Z(1525684388) wraps the conditional fill. It is closed by p(false) whether or
                 // not the fill was emitted, which keeps the groups balanced on every pass.
                 composer.Z(1525684388);
@@ -172,4 +124,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key hash is read first, then the locals, then the modifier is
+     * materialized; d0() follows, with k() on the node factory while inserting and n0() otherwise.
+     * The measure policy, the locals, the key hash (only when inserting or when it differs) and the
+     * materialized modifier are then written in that order. The caller computes measurePolicy
+     * before calling, emits the children afterwards and closes the node with p(true).
+     */
+    private static void startNode(i0.u_2 composer, Object measurePolicy, u0.o_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v1 locals = composer.l();
+        u0.o_2 materialized = u0.k_2.k(composer, modifier);
+        t1.g_2.c.getClass();
+        t1.x_2 nodeFactory = t1.f.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        i0.b_2.r(t1.f.e, composer, measurePolicy);
+        i0.b_2.r(t1.f.d, composer, locals);
+        t1.e_2 setKeyHash = t1.f.f;
+        if (composer.S || !d5.l_2.a(composer.O(), keyHash)) {
+            d5.j_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        i0.b_2.r(t1.f.c, composer, materialized);
+    }
 }
